The contents tab tests only cover a well-behaved TOC: every chapter has its own title, and a refresh always brings a new chapter. We need coverage for a TOC that becomes empty on refresh, where the old chapter must disappear, and for two chapters sharing a title, where tapping the second must return its own id. The existing tests also need to fail clearly. A chapter with nothing clickable at or above its text should be reported as such, and the refresh test should prove that the old chapter was listed beforehand.

The tests here feed ContentsFragment a TOC through DataManager and read back the texts it lays out. The TOCs they use are tidy: the refresh replaces "Chapter One" with "Chapter Three", and the tap looks for "Chapter Two", a title that only needs to match one row. Two less tidy inputs are quite ordinary for a real book and have no test: a TOC whose children list is empty after a refresh, and a TOC in which several chapters carry the same title.

The tap has a weakness of its own. The loop climbs while the current view has no click listener and its parent is a View, so it stops either at a clickable view or at the topmost view. Nothing checks which of the two happened. If no listener exists, performClick() on the topmost view returns false, that value is dropped, and the test only fails later, when it reads the activity's result. The failure then points at the result, although the real fault is that the row takes no clicks.

The refresh test has a similar gap. Its comment says that the fragment already shows ch-1 before refreshToc runs, but no line verifies it. The final condition is "Chapter Three" in shown && "Chapter One" !in shown. If the fragment had listed nothing until the refresh, that condition would still hold, and the test would pass without any old chapter having been replaced. Reading the texts once before the TOC changes turns the comment into a check.

That check matters even more for the empty TOC. With children set to emptyList(), the only thing left to assert is that "Chapter One" is gone, and a purely negative assertion also passes on a screen that never showed anything. So the new test first requires "Chapter One" among the laid out texts, then refreshes, and then requires it to be absent. I do not assert that the screen has no text at all, because the fragment may well show a heading or an empty message, and neither would be wrong.

For repeated titles I use two chapters called "Exercises", with the ids ch-1 and ch-2, and tap the second. Tapping the second is the useful choice: a lookup by title would most likely find the first match and return "ch-1", whereas a row that knows its own chapter returns "ch-2". Tapping the first would give "ch-1" in both cases and prove nothing.

Finding the second row needs some care. A row might repeat its title in more than one TextView, so counting texts could give more than two for two chapters. I therefore map each matching text to its clickable view, apply distinct(), and expect exactly two. This also catches a layout where both titles sit under a single clickable container, since that would leave one view instead of two. Taking index 1 as the second chapter assumes that views come back in list order, which is probably true for a freshly laid out list.

Both tap tests need the same climb, so I move it into a private clickableRow helper instead of copying the loop. It keeps the same loop condition and then asserts hasOnClickListeners() on the view where it stopped. For a "Chapter Two" text inside a clickable row, the present loop and the helper arrive at the same view and the click behaves as before. For a text with no listener at or above it, the present code clicks the topmost view to no effect, while the helper fails at once with "no clickable view at or above the text".

I considered checking the Boolean returned by performClick() instead. It would reveal the missing listener too, but each caller would have to remember the check, and the repeated title test needs the rows before any click so that it can count them. Putting the assertion in the helper covers both uses.

The tests now lay out the same activity twice, once before the refresh and once after it. I expect Screens.laidOut to allow that, but it still has to be checked. The same goes for how ContentsFragment treats an empty children list: it probably just lists nothing, and if it keeps the old chapter instead, the new test is right to fail. The comment at the top of the file describes the tests in order, so it has to mention the two new cases as well.

@@ -3,7 +3,9 @@
  * a themed activity, and reads the texts it lays out. The first test climbs from a chapter's text
  * to its clickable row and checks the result the activity returns. The second test replaces the
  * TOC after the fragment is shown, calls refreshToc, and checks that only the new chapter is
- * listed.
+ * listed. The third test refreshes to a TOC without chapters and checks that the old chapter is
+ * gone. The fourth test gives two chapters the same title and checks that the second one still
+ * returns its own id.
  */
 package toc
 
@@ -33,6 +35,17 @@
      */
     private fun texts(v: View) = Screens.views(v).filterIsInstance<TextView>().map { it.text.toString() to it }
 
+    /**
+     * The text view itself may take no clicks, so this climbs to the first view with a click
+     * listener, stopping at the root, and fails when there is none.
+     */
+    private fun clickableRow(text: View): View {
+        var row = text
+        while (!row.hasOnClickListeners() && row.parent is View) row = row.parent as View
+        assertTrue("no clickable view at or above the text", row.hasOnClickListeners())
+        return row
+    }
+
     @Test
     fun theTocIsListedAndTappingAChapterOpensItsPage() {
         DataManager.bookType = 11
@@ -48,11 +61,7 @@
         val shown = texts(root)
         // The message lists every shown text, so a failure shows what the list held instead.
         assertTrue(shown.map { it.first }.toString(), shown.any { it.first == "Chapter Two" })
-        var row: View = shown.first { it.first == "Chapter Two" }.second
-        // The text view itself may take no clicks, so this climbs to the first ancestor with a
-        // click listener, stopping at the root.
-        while (!row.hasOnClickListeners() && row.parent is View) row = row.parent as View
-        row.performClick()
+        clickableRow(shown.first { it.first == "Chapter Two" }.second).performClick()
         // Runs the click's posted work before the result is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
@@ -69,8 +78,9 @@
         }
         val fragment = ContentsFragment().newInstance(11, "Book", "toc-book", "Author", "", null)
         val activity = Screens.show(fragment)
-        // The fragment already shows ch-1 here, so the check below expects refreshToc to replace
-        // it with ch-3.
+        // ch-1 has to be listed first, or its absence below would say nothing about refreshToc.
+        val before = texts(Screens.laidOut(activity)).map { it.first }
+        assertTrue(before.toString(), "Chapter One" in before)
         DataManager.bookToc = BookToc().apply {
             id = "toc-book"; title = "Book"; children = listOf(Children().apply { id = "ch-3"; title = "Chapter Three"; type = "chapter" })
         }
@@ -79,4 +89,41 @@
         val shown = texts(Screens.laidOut(activity)).map { it.first }
         assertTrue(shown.toString(), "Chapter Three" in shown && "Chapter One" !in shown)
     }
+
+    @Test
+    fun anEmptiedTocListsNoChapters() {
+        DataManager.bookType = 11
+        DataManager.bookToc = BookToc().apply {
+            id = "toc-book"; title = "Book"; children = listOf(Children().apply { id = "ch-1"; title = "Chapter One"; type = "chapter" })
+        }
+        val fragment = ContentsFragment().newInstance(11, "Book", "toc-book", "Author", "", null)
+        val activity = Screens.show(fragment)
+        val before = texts(Screens.laidOut(activity)).map { it.first }
+        assertTrue(before.toString(), "Chapter One" in before)
+        DataManager.bookToc = BookToc().apply { id = "toc-book"; title = "Book"; children = emptyList() }
+        fragment.refreshToc()
+
+        val shown = texts(Screens.laidOut(activity)).map { it.first }
+        assertTrue(shown.toString(), "Chapter One" !in shown)
+    }
+
+    @Test
+    fun chaptersWithTheSameTitleOpenTheirOwnPages() {
+        DataManager.bookType = 11
+        DataManager.bookToc = BookToc().apply {
+            id = "toc-book"; title = "Book"
+            children = listOf(
+                Children().apply { id = "ch-1"; title = "Exercises"; type = "chapter" },
+                Children().apply { id = "ch-2"; title = "Exercises"; type = "chapter" })
+        }
+        val activity = Screens.show(ContentsFragment().newInstance(11, "Book", "toc-book", "Author", "", null))
+        val rows = texts(Screens.laidOut(activity)).filter { it.first == "Exercises" }.map { clickableRow(it.second) }.distinct()
+        assertEquals(2, rows.size)
+        // The second row is the telling one: a lookup by title would find ch-1.
+        rows[1].performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("ch-2", shadowOf(activity).resultIntent.getStringExtra("page_number"))
+    }
 }
